The hotel channel's ad banner can start scrolling by itself while the screen is paused. If the ads arrive after the host has paused, the banner starts cycling in the background, and nothing stops it until the next pause. A banner with a single ad is also told to scroll when its data arrives, yet not when the screen resumes. Automatic scrolling should run only while the host is not paused and there are at least two ads, whichever happens first. Ads received during a pause should still be shown, and begin scrolling on resume.

The banner's automatic scrolling is controlled from three places today, and each one decides on its own. invalidateBanner looks only at the number of ads, onResume looks only at the number of ads with a different limit, and onPause stops without remembering that it did so. The pause is therefore an event and never a state, and whatever runs after it cannot tell that it happened.

The order that goes wrong is an ordinary one. The fragment that owns this header passes its onResume and onPause on to the widget, and calls invalidateBanner with the ads from its loaded data. That data most likely comes from a network request, so the user can leave the screen while it is still in flight. onPause then stops a pager that is probably idle, the response arrives, and invalidateBanner calls startAutoScroll regardless.

Take three ads arriving after onPause. Under the present lines getLoopCount is 3, which is not 0, so the layout becomes visible, the dots are shown because 3 is greater than 1, and startAutoScroll runs. The pager has an interval of 4000 and cycling turned on, so it has no natural end. Only another onPause, or a later call with no ads, would stop it.

The cost is work nobody sees: timed page changes behind another screen. If the host is paused on its way to being destroyed, there may be no further onPause at all, and a pager that keeps scheduling itself could keep its views alive longer than needed. That last part depends on how AutoScrollViewPager posts its messages, which I would still have to check, but the unwanted start is plain from invalidateBanner itself.

The second disagreement is over a single ad. invalidateBanner treats everything except zero as a reason to scroll, so one ad starts the pager. onResume requires more than one. The same banner is therefore scrolling after its data loads and not scrolling after a pause and a resume. One picture has nowhere to go, so the stricter limit in onResume is the right one, and it matches the condition that already decides whether the dots are shown.

Both faults come from the same gap: there is no single rule for when the banner may scroll. I want that rule stated once, as two conditions that must both hold: the host is not paused, and there are at least two ads. I put it in a private method, updateBannerScroll, which starts the pager when both hold and stops it otherwise. The callers then only change one of the inputs and ask for the rule to be applied.

For the pause I need a field, and its default matters. A flag meaning "resumed" that begins as false looks natural, but it would break a host that creates the widget after its own onResume has already passed: the ads would load and never move until the user left and came back. I cannot rule that order out, so the field is mHostPaused and begins as false. Before any lifecycle call, two or more ads start scrolling on arrival, just as they do now.

I also leave mHostPaused without an explicit initializer. The widget's view is built in onCreateView, which a base class may well call from its constructor, and a subclass initializer would run after that. Nothing in onCreateView touches this flag, so it would not matter today, but relying on the language default keeps the field out of that question entirely.

An alternative would be to make the fragment hold back the ads until it resumes. That moves a banner detail into the host, and it would delay the content itself, not only the movement. Another is to ask the pager whether it is shown at the moment the data arrives, but visibility on screen and the host's pause are different things, and the widget already receives the pause explicitly. Remembering what it was told is the smaller and more exact step.

With the new lines, the three ads that arrive during a pause still go into the adapter, the indicator is still notified, and the layout and dots still become visible. Then updateBannerScroll finds mHostPaused true and calls stopAutoScroll. When the user returns, onResume sets the flag to false, the count of 3 passes the limit, and scrolling starts. The user finds the new banner in place and moving, and nothing ran in between.

With one ad and an active host, the present code shows the layout, hides the dots and calls startAutoScroll. The new code makes the same choices about visibility and then calls stopAutoScroll, because 1 is not greater than 1. This also covers a refresh that shrinks the list from three ads to one: the earlier scrolling is stopped, where today it would be started again. Zero ads still hide the layout and stop the pager.

There is one small difference in onResume. At present it does nothing when there are fewer than two ads, and now it calls stopAutoScroll in that case. Stopping a pager that is not scrolling should be harmless, and onPause already does so whatever the count, so I see no reason for a special branch. A repeated invalidateBanner on an active host with several ads still calls startAutoScroll each time, as before.

The comments need care because several of them describe the old split. The overview at the top says invalidateBanner starts and stops scrolling by the number of ads, which is now only half the condition. The comment beside setInterval names the methods that start scrolling, and the ones in onResume and onPause describe separate decisions. I reword all of these around the shared rule, and the class description says that the host has to forward its lifecycle calls, since the banner now depends on them more visibly.

A test should pin down the order of events more than any single call. Two or more ads after onPause must not leave the pager scrolling, and a following onResume must start it. Two or more ads with no lifecycle call at all must start it, which protects the default. One ad must never scroll, before or after a resume, and going from several ads to one must stop it. In the paused cases the test should also check that the banner and its dots are visible, so that the content is not held back together with the movement.

@@ -2,9 +2,10 @@
  * Two-slot arrays indexed by TAB_INTERNAL (0) and TAB_INTERNATIONAL (1) hold each tab's state.
  * Setters write a slot and redraw only when it belongs to the current tab, and switchTab redraws
  * from the slots, so the hidden tab can be updated at any time. The banner pager cycles
- * automatically. Its scrolling is started and stopped by invalidateBanner according to the number
- * of ads, and by the host's onResume and onPause. The search button takes its text and colours
- * from the server style or falls back to the module defaults.
+ * automatically, but only while the host is not paused and there are at least two ads.
+ * invalidateBanner, onResume and onPause each change one of these two conditions and then call
+ * updateBannerScroll, the only place that starts or stops the scrolling. The search button takes
+ * its text and colours from the server style or falls back to the module defaults.
  */
 package com.torbelio.android.hotel.activity.channel;
 
@@ -40,7 +41,8 @@
  * Header of the hotel channel: the ad banner, the domestic / abroad tabs and the search card
  * (destination, locate, dates, guests, search button). Each tab keeps its own destination name,
  * dates and guests; the card shows the current tab's. Clicks on the card go to the host through
- * the widget click listener, tab changes through MarketTabChangeListener.
+ * the widget click listener, tab changes through MarketTabChangeListener. The host has to forward
+ * its own onResume and onPause, which decide when the banner may scroll by itself.
  */
 public class MainHotelHeaderWidget extends ExBaseWidget implements View.OnClickListener {
 
@@ -54,6 +56,11 @@
     private IconPageIndicator mBannerIndicator;
     private View mBannerLayout;
     private BannerAdapter mBannerAdapter;
+    /**
+     * True from the host's onPause until its next onResume. It is false before the first of these
+     * calls, so a widget created after the host has resumed still scrolls once its ads arrive.
+     */
+    private boolean mHostPaused;
     private TextView mTvInternalTab;
     private TextView mTvInternationalTab;
     private TextView mTvDeparture;
@@ -99,7 +106,7 @@
         mBannerAdapter = new BannerAdapter();
         mBannerPager.setAdapter(mBannerAdapter);
         // Interval and cycling are set before any ads exist; scrolling itself starts only in
-        // invalidateBanner or onResume.
+        // updateBannerScroll, once there are enough ads and the host is not paused.
         mBannerPager.setInterval(4000);
         mBannerPager.setCycle(true);
         mBannerIndicator.setViewPager(mBannerPager);
@@ -255,22 +262,37 @@
     }
 
     /**
-     * Banner of the channel; hidden when there are no ads.
+     * Banner of the channel; hidden when there are no ads. It may be called while the host is
+     * paused: the new ads are shown at once, but they start scrolling only on the next onResume.
      */
     public void invalidateBanner(List<QyerBaseAd> ads) {
         // The adapter copies the ads into its own list, so later changes to the caller's list only
         // show after another call.
         mBannerAdapter.setData(ads);
         mBannerIndicator.notifyDataSetChanged();
-        // Zero ads hide the banner and stop scrolling. One ad shows the banner without dots, with
-        // scrolling still started. Two or more ads show the dots too.
-        if (mBannerAdapter.getLoopCount() == 0) {
+        // Zero ads hide the banner. One ad shows the banner without dots. Two or more ads show the
+        // dots too.
+        int adCount = mBannerAdapter.getLoopCount();
+        if (adCount == 0) {
             mBannerLayout.setVisibility(View.GONE);
+        } else {
+            mBannerLayout.setVisibility(View.VISIBLE);
+            mBannerIndicator.setVisibility(adCount > 1 ? View.VISIBLE : View.GONE);
+        }
+        // The number of ads may have crossed the limit for scrolling in either direction.
+        updateBannerScroll();
+    }
+
+    /**
+     * Starts or stops the automatic scrolling to match the present state. It runs only while the
+     * host is not paused and there is a second ad to move to; in every other case it is stopped.
+     * To be called after each change of the ads or of mHostPaused.
+     */
+    private void updateBannerScroll() {
+        if (!mHostPaused && mBannerAdapter.getLoopCount() > 1) {
+            mBannerPager.startAutoScroll();
+        } else {
             mBannerPager.stopAutoScroll();
-        } else {
-            mBannerLayout.setVisibility(View.VISIBLE);
-            mBannerIndicator.setVisibility(mBannerAdapter.getLoopCount() > 1 ? View.VISIBLE : View.GONE);
-            mBannerPager.startAutoScroll();
         }
     }
 
@@ -316,16 +338,18 @@
 
     @Override
     public void onResume() {
-        // Scrolling restarts on resume only when there are two or more ads.
-        if (mBannerAdapter.getLoopCount() > 1) {
-            mBannerPager.startAutoScroll();
-        }
+        // Scrolling restarts on resume only when there are two or more ads, including ads that
+        // arrived during the pause.
+        mHostPaused = false;
+        updateBannerScroll();
     }
 
     @Override
     public void onPause() {
-        // Scrolling always stops on pause, whatever the ad count.
-        mBannerPager.stopAutoScroll();
+        // Scrolling always stops on pause, whatever the ad count. The flag keeps it stopped when
+        // invalidateBanner is called before the next onResume.
+        mHostPaused = true;
+        updateBannerScroll();
     }
 
     public interface MarketTabChangeListener {
